When the nationality request cannot reach the server, the family screen gets only a "No Internet" message and no nationalities, even though an earlier successful load stored them on the device. Offer those stored nationalities in that case, and keep showing the message.

getNationalityList calls ProfileRepository.getNationalityList directly inside its try, so an IOException from the request skips the whole let block. The header comment says that the catch turns such an exception into "No Internet" on showdialog. The same comment says that each master list replaces its ObjectBox box before it is announced, so after one good load the NationalityEntity box holds a usable list. The failing path never reads that box, so nationalityList gets no value from this call.

I want to catch the IOException around the repository call alone, publish the stored entities, and rethrow. The rethrow leaves the reporting to the existing handler, so the user still learns that the connection failed. Publishing the stored list before every request would also work offline, but observers would then receive two values on a normal load. I also keep the fallback away from unsuccessful responses and null bodies, because there the server was reached and those checks already raise their own errors.

An empty box must publish nothing, since an empty list would look like a real answer. The request fails before removeAll runs, so this call has not cleared the stored rows. Suppose the box holds two nationalities and the request throws an IOException. Today nationalityList is left alone and the exception goes to the handler; with the fallback, nationalityList receives those two entities first and the same exception follows. With an empty box, the outcome is the same as today. A timeout that surfaces as an IOException also takes the fallback.

FamilyFragment passes RelationRequestModel("NAT"), so one box for this list is enough. Its observer probably treats a stored list like a fetched one, but that still has to be checked, as does whether reading by entity id keeps the server's order. Tests should pin down the filled box, the empty box and an unsuccessful response, which must not publish stored rows. The header comment also has to describe the fallback, because it ties announcing a list to replacing its box.

@@ -5,7 +5,9 @@
  * cleared. All four share one pattern. A null repository result posts "Please Try again", a
  * non-2xx response throws "Network Error" and a null body throws "Server Error". The catch then
  * turns an IOException into "No Internet" and any other exception into its message on showdialog.
- * Both master lists replace their ObjectBox boxes before they are announced.
+ * A fetched master list replaces the contents of its ObjectBox box before it is announced. When
+ * the nationality request fails with an IOException, the nationalities already stored in the box,
+ * if there are any, are published as well.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.viewmodel
 
@@ -74,7 +76,19 @@
     fun getNationalityList(mRelationRequestModel: RelationRequestModel) {
         viewModelScope.launch {
             try {
-                ProfileRepository.getNationalityList(mRelationRequestModel)?.let {
+                val response = try {
+                    ProfileRepository.getNationalityList(mRelationRequestModel)
+                }catch (ex:IOException){
+                    // The box still holds the list from the last successful load, so the UI can
+                    // offer it offline. An empty box is not published, because an empty list
+                    // would look like a real answer.
+                    val stored = ObjectBox.get().boxFor(NationalityEntity::class.java).all
+                    if (stored.isNotEmpty())
+                        nationalityList.value = stored
+                    // The outer catch still reports the failed connection.
+                    throw ex
+                }
+                response?.let {
                     if (!it.isSuccessful) throw Exception("Network Error")
                     if(it.body()==null)throw Exception("Server Error")
                     ObjectBox.get().boxFor(NationalityEntity::class.java).removeAll()
